The combined constructor of RulerExpression repeats the same collect-a-handle-from-every-child loop four times. Each copy re-casts `source` and uses its own array and counter names. The four getters each switch on `kind` with two branches that return the same field, so every reader has to check that the switch is pointless. The result is much longer than the logic it holds, and the four copies can drift apart unnoticed. The class should say each thing once. Handles, their order, their marker bytes, exceptions and output must stay exactly as they are.

The combined constructor builds four handles, and each one starts with the same loop. It allocates a `RulerHandle[]` as long as the child array, walks the children and stores one getter's result per slot. The only differences are the getter called (start, end, inner or outer) and the local names. The first loop reads `rulerExpressionArr.length` directly. The next three re-cast `this.source` to `RulerExpression[]` under fresh names, `rulerExpressionArr3`, `rulerExpressionArr4` and `rulerExpressionArr5`, even though `source` was set to that same array at the top of the constructor. The handles then differ in their wrapper and marker bytes: start and inner wrap a `RulerGroup`, end and outer a `RulerSet`, with the inner byte and outer byte as the existing comment describes.

The duplication is the weakness. Someone changing how child handles are gathered has to make the same change in four places. The casts of `source` also suggest it could hold something other than the constructor's argument, which it cannot at that point.

The getters have the same problem on a smaller scale. Each switches on `kind` with a `case 0` and a `default` that return the same field. The javadoc above `getOuterRuler` admits this and says the result never depends on kind. Four eight-line methods that each amount to `return this.x;` make the reader work for nothing.

I want the gathering written once, in a private static helper that takes the child array and says which handle to pull from each child. It returns the filled array in child order. The constructor then builds each handle in one statement: wrapper type, helper call with the matching getter, marker bytes. The byte values stay next to the wrapper they belong to, so comparing the four handles is a matter of scanning four similar statements rather than four loops.

For choosing the handle I use `java.util.function.Function<RulerExpression, RulerHandle>` with unbound method references such as `RulerExpression::getStartRuler`. That needs one new import from the standard library. The code itself suggests an alternative, an int or byte selector with a switch inside the helper. That would bring back the very kind of switch I am removing from the getters and add a magic number per call. Another option is a helper that takes the wrapper type and bytes too and builds the whole `RulerHandle`. But `RulerGroup` and `RulerSet` are different types, and hiding that behind a flag would make the four lines harder to compare, not easier. Gathering the array is the one part that is truly shared, so that is all the helper does.

The getters become plain `return this.field;` methods. They keep their names, `public final` modifiers and return types, so any caller outside the class sees no change. The javadoc claimed the switch branches were the same. It now says the getters return their field whatever the kind, which stays true.

The observable behaviour must not move, so the order of work matters. Today the start loop runs to completion and the start handle is built before any end handle is read, then end, inner and outer follow in that order. In the new constructor the four assignments run in the same order, and each helper call finishes before its wrapper is built. Every child getter is called the same number of times and in the same sequence as before.

Null elements are the main edge case. The constructor javadoc promises a `NullPointerException`. Today that comes from calling `getStartRuler()` on a null element in the first loop. With an unbound method reference, `selector.apply(null)` runs `getStartRuler` on a null receiver, which also throws `NullPointerException`, and it still happens during the start pass at the first null index. The javadoc stays accurate without change. A null array also still fails with `NullPointerException`, now on `children.length` inside the helper instead of on `rulerExpressionArr.length`.

An empty array gives zero-length handle arrays for all four wrappers, as it does today. The javadoc's "handles over empty groups or sets" still holds. `source` still stores the caller's array by reference, and `toString` still reads it later. I pass `rulerExpressionArr` to the helper instead of re-casting `source`, but both name the same object, so nothing observable differs.

Here is an example. Take two named children, `new RulerExpression("a")` and `new RulerExpression("b")`, combined into one. Today `start` is a `RulerHandle` over a `RulerGroup` of `[a.start, b.start]` with inner byte 1, marked 1. `end` is a `RulerSet` of `[a.end, b.end]` with inner byte 1, marked 0. `inner` is a group of `[a.inner, b.inner]` with byte 0, marked 1. `outer` is a set of `[a.outer, b.outer]` with byte 0, marked 0. The new constructor hands exactly these arrays, holding the same handle objects in the same slots, to the same wrapper constructors with the same bytes. `toString` is untouched and still prints `innermostOf(` followed by the two children separated by ", " and a closing parenthesis. Each child prints through its own `RectRulers(` format.

A second example is an array of one combined child holding a null. Today the outer constructor succeeds only if the inner one did, and the inner one throws on the null during its start loop. Nothing in that path changes, so the same exception comes from the same phase.

Nothing else in the class needs to follow. The named constructor has no loop and stays as it is. `toString` and `sneakyThrow` do not touch the handle-building code. The header comment and the comment about wrapper bytes still describe the code correctly, so I keep the latter directly above the four assignments it explains.

A test should pin down that, for a combined expression over several distinct named children, each of the four handles wraps an array whose elements are identical by reference, index for index, to the matching child getter's result. It should also check the wrapper type and both marker bytes, if `RulerGroup` and `RulerSet` expose them, probably through their own accessors. One case should cover the empty array, and one should cover a null element, expecting `NullPointerException`. For the getters, a test should check that each returns the same instance on repeated calls, for a named and for a combined expression.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RulerExpression {
     // 0: combination of other expressions, 1: named rulers.
@@ -43,72 +44,52 @@
     public RulerExpression(RulerExpression[] rulerExpressionArr) {
         this.kind = (byte) 0;
         this.source = rulerExpressionArr;
-        int length = rulerExpressionArr.length;
-        RulerHandle[] startRulers = new RulerHandle[length];
-        for (int i = 0; i < length; i++) {
-            startRulers[i] = ((RulerExpression[]) this.source)[i].getStartRuler();
-        }
         // Start and inner wrap a RulerGroup and end and outer a RulerSet. The inner byte is 1 for
         // start and end and 0 for inner and outer.
-        this.start = new RulerHandle(new RulerGroup(startRulers, (byte) 1), (byte) 1);
-        RulerExpression[] rulerExpressionArr3 = (RulerExpression[]) this.source;
-        RulerHandle[] endRulers = new RulerHandle[rulerExpressionArr3.length];
-        for (int i = 0; i < rulerExpressionArr3.length; i++) {
-            endRulers[i] = rulerExpressionArr3[i].getEndRuler();
-        }
-        this.end = new RulerHandle(new RulerSet(endRulers, (byte) 1), (byte) 0);
-        RulerExpression[] rulerExpressionArr4 = (RulerExpression[]) this.source;
-        RulerHandle[] innerRulers = new RulerHandle[rulerExpressionArr4.length];
-        for (int i = 0; i < rulerExpressionArr4.length; i++) {
-            innerRulers[i] = rulerExpressionArr4[i].getInnerRuler();
-        }
-        this.inner = new RulerHandle(new RulerGroup(innerRulers, (byte) 0), (byte) 1);
-        RulerExpression[] rulerExpressionArr5 = (RulerExpression[]) this.source;
-        RulerHandle[] outerRulers = new RulerHandle[rulerExpressionArr5.length];
-        for (int i = 0; i < rulerExpressionArr5.length; i++) {
-            outerRulers[i] = rulerExpressionArr5[i].getOuterRuler();
-        }
-        this.outer = new RulerHandle(new RulerSet(outerRulers, (byte) 0), (byte) 0);
+        this.start = new RulerHandle(
+                new RulerGroup(collectHandles(rulerExpressionArr, RulerExpression::getStartRuler), (byte) 1),
+                (byte) 1);
+        this.end = new RulerHandle(
+                new RulerSet(collectHandles(rulerExpressionArr, RulerExpression::getEndRuler), (byte) 1),
+                (byte) 0);
+        this.inner = new RulerHandle(
+                new RulerGroup(collectHandles(rulerExpressionArr, RulerExpression::getInnerRuler), (byte) 0),
+                (byte) 1);
+        this.outer = new RulerHandle(
+                new RulerSet(collectHandles(rulerExpressionArr, RulerExpression::getOuterRuler), (byte) 0),
+                (byte) 0);
     }
 
     /**
-     * Both switch branches return the same field, here and in the three getters below, so the
-     * result never depends on kind.
+     * Gathers the chosen handle of every child, in child order. A null child throws
+     * NullPointerException when the selector is applied to it.
+     */
+    private static RulerHandle[] collectHandles(
+            RulerExpression[] children, Function<RulerExpression, RulerHandle> selector) {
+        RulerHandle[] handles = new RulerHandle[children.length];
+        for (int i = 0; i < children.length; i++) {
+            handles[i] = selector.apply(children[i]);
+        }
+        return handles;
+    }
+
+    /**
+     * This getter and the three below return their field whatever the kind.
      */
     public final RulerHandle getOuterRuler() {
-        switch (this.kind) {
-            case 0:
-                return this.outer;
-            default:
-                return this.outer;
-        }
+        return this.outer;
     }
 
     public final RulerHandle getStartRuler() {
-        switch (this.kind) {
-            case 0:
-                return this.start;
-            default:
-                return this.start;
-        }
+        return this.start;
     }
 
     public final RulerHandle getInnerRuler() {
-        switch (this.kind) {
-            case 0:
-                return this.inner;
-            default:
-                return this.inner;
-        }
+        return this.inner;
     }
 
     public final RulerHandle getEndRuler() {
-        switch (this.kind) {
-            case 0:
-                return this.end;
-            default:
-                return this.end;
-        }
+        return this.end;
     }
 
     @Override
